When a JAXP expression with node creation enabled runs against a node from another DOM implementation, the missing elements and attributes are created only in the private copy that the engine evaluates on. The caller's document stays unchanged. The returned nodes belong to that throwaway copy rather than to the caller's tree, so the caller cannot use them to fill in the created path. Node creation should behave the same for foreign DOMs as for the engine's own: the created nodes should appear in the caller's document at the matching place, and the result should refer to them.

When the context item is a Node but not an XMLNode, evaluate(Object, QName) calls copyForeign. That method rebuilds the whole owner document as a new XMLDocument and fills an IdentityHashMap, copies, from each copy to its original. The expression then runs on the copy. Afterwards convert passes every result node through callerNode, which looks the node up in copies and falls back to the node itself when it finds no entry. For a read-only expression this is complete, because every node the expression can reach is a copy of something the caller owns.

With setCreateNode(true) the runtime context is told to create the missing steps of the path. validateCreateXPathExpression already restricts such paths to named child and attribute steps, so what gets created is elements and attributes. They are created wherever the evaluation is running, which here is the copy. The caller's document never sees them. The result for NODE or NODESET contains the freshly created copy node, and callerNode passes it through unchanged because it has no entry in copies. The caller gets back an XMLNode living in a document it has no reference to, while its own tree still lacks the path. That is the gap: node creation silently does nothing visible for any non-native DOM.

Here is an example. A foreign document is <a/>, the expression is /a/b, createNode is on and the return type is NODE. Today the copy probably gains an element b under its copy of a. The returned node is that copy's b, and the caller's a still has no children. After the change, the caller's a gets a child element b created through its own Document, copies records copy b → new b, and convert returns the caller's b. With /a/@id the caller's a gets an id attribute with whatever value the runtime gave the created copy, and that attribute is what comes back.

There are two other ways to get there. The first is to make the runtime context create nodes directly in the foreign DOM. That would mean evaluating on the foreign tree itself, which this class deliberately avoids: the engine works on its own DOM, and that is the whole reason for copyForeign. The second is to copy the entire copy back over the caller's document. That would replace the caller's node identities, break any references the caller holds, and lose anything copyChild skips, such as the document type. The better approach is to diff the copy against the mapping after evaluation. Any node in the copy tree without an entry in copies was not copied from the caller, so the evaluation created it. Each such node is rebuilt in the caller's document under the original of its copied parent.

I add a writeBack step that evaluate(Object, QName) runs after evaluation and before convert. It runs only when copies is non-null (a foreign context) and createNode is set, so read-only evaluation pays nothing extra. It must run before convert, because convert uses copies to map results, and the new originals have to be in the map by then. The evaluate(InputSource, QName) path parses into an XMLDocument of the engine's own, and the XMLNode path has no copies, so neither needs this step.

writeBack locates the copy document from the context node: the node itself if it is a Document, otherwise its owner document. It then reads the caller's Document from copies, since copyForeign stored doc → owner there. When that value is null, the node had no document. This can only happen for a node that the DOM leaves without an owner, and copyForeign then copies its detached tree under the new document. There is no caller document to create anything in, so writeBack returns and the result keeps referring to the copies, as it does today.

The recursive walk takes a copy node together with its original. First it looks at the copy's attributes. Any attribute not found in copies is new, so it is created with owner.createAttributeNS using the copy's namespace URI and qualified name, given the copy's value, set on the original element with setAttributeNodeNS, and recorded in copies. This mirrors how copyChild creates attributes in the other direction, so namespaced names survive the round trip.

Children need more care because order matters. I walk the copy's children from last to first and keep a reference node, which is the caller's node standing for the nearest mapped following sibling. A mapped child is recursed into, and its original then becomes the new reference. An unmapped child is rebuilt with its whole subtree and inserted with insertBefore in front of the reference, and then it becomes the reference itself. With a null reference, insertBefore appends, which is right for a node created after all existing children. This keeps a created b in the same position relative to existing siblings in both trees.

Entity references complicate this. copyChild flattens an entity reference: it copies the reference's children straight into the parent and maps them to the originals inside the reference. So a mapped copy's original may not be a direct child of the original parent, and insertBefore with it would fail. Before using an original as the reference, I walk up its parents until I reach the node whose parent is the original parent, which here is the entity reference itself. A new node then lands before the whole reference. If the walk runs out, the reference stays as it was rather than becoming null, so the order is not thrown off.

Rebuilding a created subtree mirrors copyChild in reverse. Elements go through createElementNS with their attributes, and text, CDATA, comments and processing instructions go through the matching owner factory methods. Every new node and attribute is put into copies against its copy. Other node types return nothing and are left out, just as copyChild leaves out node types outside the data model. Attribute creation happens in two spots, new attributes on existing elements and attributes of newly built elements, so I move it into one small helper.

Failures in the caller's DOM surface as RuntimeExceptions, typically a DOMException. Examples are a read-only node inside an entity reference, or an implementation that refuses a qualified name. copyForeign already wraps RuntimeException into XPathExpressionException with messageOf and initCause, so writeBack does the same. The JAXP caller then sees the declared exception type and not a raw DOM error.

Comments that the change makes false have to be fixed. The class comment says foreign nodes are evaluated on a copy and result nodes are mapped back. It should now also say that created nodes are created in the caller's document. setCreateNode's comment should say the same for a foreign context. Nothing about validation, return types, messages or the behaviour without createNode changes. JXPath still constructs the expression, calls the setters and validates exactly as before.

One edge case is the root itself. For an empty foreign document, or one holding only a doctype, a created root element is a new child of the copy document. The walk handles it at the top level, with the caller's Document as the original parent. Since the doctype is never copied, the reference logic inserts the root after it whenever the doctype has no mapped following sibling.

Tests should use a non-native DOM, such as the JDK's built-in implementation. They should check that /a/b with createNode adds b under the caller's a, that the returned node is identical to that caller node, and that created attributes appear with their value. They should also check that a node created between existing siblings keeps its position, and that an existing content tree beside the created path is left intact. Finally, a test should confirm that evaluation without createNode still leaves the foreign document untouched and returns the caller's nodes as before.

@@ -28,7 +28,9 @@
 /**
  * A compiled XPath expression of the JAXP API. It evaluates on this engine's DOM; a node of
  * another DOM implementation is evaluated on a copy of its document, and the nodes of the result
- * are mapped back to the caller's nodes.
+ * are mapped back to the caller's nodes. Nodes that evaluation creates in the copy are created
+ * in the caller's document as well, at the same place, so that the caller's document holds the
+ * created path and the result refers to the caller's nodes.
  */
 public class JXPathExpression
   implements XPathExpression
@@ -53,7 +55,9 @@
   }
 
   /**
-   * With createNode set, evaluation creates the elements of the path that are missing.
+   * With createNode set, evaluation creates the elements of the path that are missing. When the
+   * context node belongs to another DOM implementation, the created nodes are added to its
+   * document too.
    */
   void setCreateNode(boolean createNode)
   {
@@ -151,6 +155,9 @@
       throw new XPathExpressionException("context item is not a node: " +
                                          item.getClass().getName());
     ArrayList values = evaluate(contextNode, (item instanceof Node) ? (Node)item : null);
+    // nodes created in the copy must exist in the caller's document before results map back
+    if (copies != null && createNode)
+      writeBack(contextNode, copies);
     return convert(values, returnType, copies);
   }
 
@@ -337,6 +344,71 @@
   }
 
   /**
+   * Creates in the caller's document the nodes that evaluation created in its copy, each at the
+   * place its copy holds, and records them so that the result maps to them.
+   */
+  private static void writeBack(XMLNode contextNode, IdentityHashMap copies)
+    throws XPathExpressionException
+  {
+    Node doc = (contextNode.getNodeType() == Node.DOCUMENT_NODE)
+      ? (Node)contextNode : contextNode.getOwnerDocument();
+    Document owner = (Document)copies.get(doc);
+    // a node with no document has nowhere to hold new nodes; the result keeps the copies
+    if (owner == null)
+      return;
+    try
+    {
+      writeBackChildren(doc, owner, owner, copies);
+    }
+    catch (RuntimeException e)
+    {
+      XPathExpressionException ex = new XPathExpressionException(messageOf(e));
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
+  /**
+   * Walks a copied node whose original is known; the attributes and children of the copy that
+   * have no original were created by evaluation and are created under the original.
+   */
+  private static void writeBackChildren(Node copy, Node original, Document owner,
+                                        IdentityHashMap copies)
+  {
+    NamedNodeMap attrs = copy.getAttributes();
+    for (int i = 0; attrs != null && i < attrs.getLength(); i++)
+    {
+      Attr ca = (Attr)attrs.item(i);
+      if (!copies.containsKey(ca))
+        createAttribute(owner, (Element)original, ca, copies);
+    }
+    // walk backwards so that each new node goes before the caller's node of its next sibling
+    Node ref = null;
+    for (Node k = copy.getLastChild(); k != null; k = k.getPreviousSibling())
+    {
+      Node o = (Node)copies.get(k);
+      if (o != null)
+      {
+        writeBackChildren(k, o, owner, copies);
+        // the replacement text of an entity reference sits under the reference
+        while (o != null && o.getParentNode() != original)
+          o = o.getParentNode();
+        if (o != null)
+          ref = o;
+      }
+      else
+      {
+        Node n = createInOwner(owner, k, copies);
+        if (n != null)
+        {
+          original.insertBefore(n, ref);
+          ref = n;
+        }
+      }
+    }
+  }
+
+  /**
    * Copies the document of a node of another DOM implementation into a new XMLDocument,
    * recording which copy stands for which original node; returns the copy of node.
    */
@@ -427,4 +499,55 @@
     for (Node k = n.getFirstChild(); k != null; k = k.getNextSibling())
       copyChild(doc, c, k, copies, toCopy);
   }
+
+  /**
+   * Builds in the caller's document a node created by evaluation, with its subtree, recording
+   * each new node against its copy; returns null for nodes outside the XPath data model.
+   */
+  private static Node createInOwner(Document owner, Node c, IdentityHashMap copies)
+  {
+    Node n;
+    switch (c.getNodeType())
+    {
+      case Node.ELEMENT_NODE:
+      {
+        Element e = owner.createElementNS(c.getNamespaceURI(), c.getNodeName());
+        NamedNodeMap attrs = c.getAttributes();
+        for (int i = 0; attrs != null && i < attrs.getLength(); i++)
+          createAttribute(owner, e, (Attr)attrs.item(i), copies);
+        n = e;
+        break;
+      }
+      case Node.TEXT_NODE:
+        n = owner.createTextNode(c.getNodeValue());
+        break;
+      case Node.CDATA_SECTION_NODE:
+        n = owner.createCDATASection(c.getNodeValue());
+        break;
+      case Node.COMMENT_NODE:
+        n = owner.createComment(c.getNodeValue());
+        break;
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        n = owner.createProcessingInstruction(c.getNodeName(), c.getNodeValue());
+        break;
+      default:
+        return null;
+    }
+    copies.put(c, n);
+    for (Node k = c.getFirstChild(); k != null; k = k.getNextSibling())
+    {
+      Node nk = createInOwner(owner, k, copies);
+      if (nk != null)
+        n.appendChild(nk);
+    }
+    return n;
+  }
+
+  private static void createAttribute(Document owner, Element e, Attr ca, IdentityHashMap copies)
+  {
+    Attr a = owner.createAttributeNS(ca.getNamespaceURI(), ca.getNodeName());
+    a.setValue(ca.getValue());
+    e.setAttributeNodeNS(a);
+    copies.put(ca, a);
+  }
 }
